The clock status methods can only print their verdict, and only about an instant they pick themselves. A caller who takes a clock reading before and after its own work cannot get the matching status line, and nothing hands the text back without writing to standard output. Make that possible, with the same three messages. The printing methods should give the same verdict for the same pair of readings, so each must judge one later reading. Today they take two, and a tick or step between them can yield a line that fits neither comparison. Keep names, signatures and wording.

Seven methods here do the same job: printTimeStatus, logTimeStatus, showClockState, displayClockSkew, announceTimeShift, printClockDrift and reportClockChange. Each stores System.currentTimeMillis() in a local, compares the clock with it, and prints one of three lines. All are void, so the verdict exists only as text on standard output.

That limits what they are good for. The baseline is read on the first line of the method and the comparison follows at once, so the interval being judged is the method's own few instructions. The question a caller would really ask is whether the wall clock went backwards, stood still or advanced across some work of its own, and for that it needs to supply both readings. Nothing in these methods accepts a reading, and nothing returns the answer.

There is a second problem in the same lines, and it matters as soon as I want one shared rule. The less-than test and the equality test each call System.currentTimeMillis() separately. The chain looks like a comparison of two numbers, but it involves three: the baseline, the read for the first test and the read for the second. The final else therefore does not mean that the clock is ahead of the baseline. It means only that the first read was not below it and that the second read was not equal to it.

Take baseline 3000 with later reads of 3000 and 3001. The first test asks whether 3000 is below 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the forward message prints. That is defensible, since the clock did move in the end. Now take baseline 3000 with reads of 3000 and 2990, which is a step back landing between the two tests. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the baseline. The travelling message is missed in exactly the situation it exists for.

The reverse mix is possible as well. With reads of 3001 and then 3000, the first test fails and the second succeeds, so "Time stood still!" prints after the clock has been seen ahead of the baseline. These cases are rare, because the reads are so close together, but they show that the verdict belongs to no single observation.

So I want one rule that takes two readings and returns the line. I add a public static method, describeTimeShift, with parameters before and after. If after is below before it returns the travelling text, if they are equal it returns the standing-still text, and otherwise it returns the forward text. It reads no clock and prints nothing, so a caller can use it with readings taken at any distance from each other. Static fits because the answer depends on the two arguments alone, and the file comment already describes these helpers as independent and without fields.

The seven printing methods then keep their baseline local and print what describeTimeShift returns for that baseline and one fresh read. With baseline 3000 and a read of 3000 they print "Time stood still!", with 3001 they print "Ok, time still moving forward", and with 2990 they print "Time travelling, woo hoo!". Each line now follows from one pair of numbers, and a caller handing the same pair to describeTimeShift gets the same text back.

I considered putting the new method beside the existing ones and leaving their branches alone. That would be smaller, but the three strings and the comparison would then live in eight places, and the printing methods would still apply a slightly different rule from the one offered to callers. Two answers for what looks like the same question is worse than having no returning method at all, so the existing methods have to go through the shared rule.

Another route is to make the present methods return the line they print. That does not help with a caller's own readings, since the baseline would still be taken inside, and it would still print. Changing the return type would also break classes already compiled against the void signatures. Returning a signed number of milliseconds is a further possibility, but the caller would then have to rebuild the wording, and the wording is what these methods provide. Anyone holding both readings can subtract them without help.

One effect is visible and deliberate. When the clock ticks between what used to be the two later reads, the old chain printed the forward message, while the new code may settle on "Time stood still!" because it never takes the second read. For baseline 3000 and a single read of 3000, standing still is the correct description of that pair. The standing-still line will probably turn up slightly more often as a result. These lines already depend on timing, so nothing could safely rely on a particular one, though any test that captures standard output should still be checked for that assumption.

Everything else about the printing methods stays. They remain public, void and without parameters, they still write exactly one line with System.out.println, and the three texts keep their spelling and punctuation. The order of evaluation is safe too: the baseline is stored in its local before the fresh read is made as the second argument, so the two cannot be swapped.

Inside describeTimeShift I compare the values directly and do not look at the sign of after minus before. With real clock values either would work, but the method now accepts any long, and a subtraction can overflow. With before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference wraps to -1 and would claim time travel, whereas the comparison correctly gives the forward line. Zero and negative readings need no special handling for the same reason.

Several comments would become false and have to move with the code. The file comment says the status line is based on later reads, in the plural, and should also mention the returning method. The comment on printTimeStatus describes two fresh reads and says that 3000 and 3001 together give the forward message. The one on showClockState calls it a brace-free version with a print in each branch, and the one on printClockDrift quotes two fresh reads of 4000. The inline remark in logTimeStatus about the equality test making its own read goes away with that read. The note on reportClockChange, that the less-than test runs first, still holds through the shared rule.

A test can finally pin the verdicts without depending on the clock. For a before of 3000, the values 2999, 3000 and 3001 should return the travelling, standing-still and forward texts exactly, which fixes both sides of the boundary. The extreme pair above guards against someone later switching to subtraction. For the printing methods, it is enough to capture standard output and assert that each call writes exactly one line and that it is one of the three texts; asserting a specific one would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields, so nothing is shared between calls and any order
  * works. Five static greeters each print one line. Clock methods take a baseline read and print a
- * status line based on later reads. Date methods return a new Date, and failure methods always
+ * status line based on one later read; describeTimeShift returns that line for two reads supplied
+ * by the caller. Date methods return a new Date, and failure methods always
  * throw a RuntimeException wrapping a checked "Failed" exception. The remaining methods run an
  * empty loop of ten steps.
  */
@@ -52,24 +53,31 @@
 
 
     /**
-     * Takes a baseline, then tests a fresh read with less-than and another fresh read with
-     * equality. With baseline 3000, reads of 3000 and 3001 print the forward message.
+     * Takes a baseline, then one fresh read, and prints the status line for that pair. With
+     * baseline 3000, a read of 3000 prints the standing-still message and 3001 the forward one.
      */
     public void printTimeStatus()
     {
         long before = System.currentTimeMillis();
 
-        // True only if the wall clock was stepped back after the baseline read.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
+        System.out.println(describeTimeShift(before, System.currentTimeMillis()));
+    }
+
+
+
+    /**
+     * Returns the status line for two clock reads in milliseconds and prints nothing. With before
+     * 3000, an after of 2999 gives the travelling line, 3000 standing still and 3001 forward.
+     */
+    public static String describeTimeShift(long before, long after)
+    {
+        // Compared directly, since a subtraction could overflow for extreme arguments.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
@@ -123,20 +131,7 @@
     public void logTimeStatus()
     {
         long t0 = System.currentTimeMillis();
-        // The equality test below performs its own read, so a tick between the two reads sends
-        // control to the forward message.
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(t0, System.currentTimeMillis()));
     }
 
 
@@ -209,18 +204,13 @@
 
 
     /**
-     * Brace-free version of the same comparison; each branch holds one print statement.
+     * Same comparison, with the baseline kept in beforeOp.
      */
     public void showClockState()
     {
         long beforeOp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeOp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeOp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeShift(beforeOp, System.currentTimeMillis()));
     }
 
 
@@ -259,18 +249,7 @@
     {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(time1, System.currentTimeMillis()));
     }
 
 
@@ -332,18 +311,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(start, System.currentTimeMillis()));
     }
 
 
@@ -442,24 +410,13 @@
 
 
     /**
-     * With baseline 4000 and fresh reads 4000 and 4000, the standing-still message prints.
+     * With baseline 4000 and a fresh read of 4000, the standing-still message prints.
      */
     public void printClockDrift()
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(t1, System.currentTimeMillis()));
     }
 
 
@@ -521,16 +478,7 @@
     {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeShift(first, System.currentTimeMillis()));
     }
 
 
